The two query-string helpers paste keys and values into the URL as raw text. A value that contains "&", "=", "#", a space or non-ASCII text produces a broken or ambiguous URL. A URL that carries a "#fragment" ends up with the parameters after the fragment. The caller also has to know beforehand whether the URL already has a query. Nothing reads a query back into key/value pairs either.

We want a form-encoded (UTF-8) way to append parameters that picks the right separator itself and keeps a fragment at the end. We also want a matching way to parse a URL's query. The existing helpers must keep producing exactly what they produce today.

Today appendQueryWithQuestionMark and appendQueryWithAmpersand work the same way. If the map is not null, they concatenate a separator onto urlStr. They then loop over params.keySet(), adding paramName + "=" + params.get(paramName) + "&" for each entry, and finally cut off the last character. The javadoc already states the consequences. Values are not URL-encoded, a null value turns into the text "null", and an empty map leaves the URL unchanged only because the trim removes the separator just added. Both methods repeat the same loop, and each ends by logging the result with LogUtils.logError.

The real gap is that this file offers no way to build a query that survives arbitrary values. Take "pay/result?order=7#top" with the map {note="a&b c"}. appendQueryWithAmpersand produces "pay/result?order=7#top&note=a&b c". The parameter sits inside the fragment, so it never reaches a server. If the fragment were absent, the "&" inside the value would split it into a bogus second pair, and the space would leave an invalid URL. The caller must also choose between the "?" and "&" variants by hand. Nothing in the file can turn a query back into a map, which is what a caller needs when it receives a redirect or callback URL carrying parameters.

I cannot simply make the two existing methods encode their output. Their results go into request URLs that a server probably reads as they are today. Parameters may even be signed over their raw text, and I have no way to rule that out from here. Changing "a b" into "a+b" there could break that silently. So the existing methods must keep their exact output: same separators, same order, the literal "null" for null values, the same side calls to Counters and RequestHolder, and the same log line. The encoded behaviour becomes a separate public method, and parsing becomes another.

Both old methods and the new one need "join these entries with &", so I pull that into one private joinQuery(params, encode). It walks params.entrySet() in iteration order and puts "&" between pairs instead of trimming a trailing one. In raw mode it appends key, "=", and value straight into a StringBuilder. StringBuilder.append with a null String writes "null", exactly what string concatenation wrote, so a null key or value renders as before. Iterating entrySet instead of keySet plus get gives the same pairs in the same order for every ordinary map. In encoded mode it passes key and value through encodeComponent, which calls URLEncoder.encode(text, "UTF-8"). Under that encoding a space becomes "+" and "&" becomes "%26".

With the helper, the old methods become: if params is not null, make the side call they make today, join raw, and append the separator plus the query only when the query is not empty. Each entry contributes at least "=", so the query is empty exactly when the map is empty. That matches today's result, where the trim removes the lone separator. Checking the edge case {""=""}: today the question-mark variant gives "?=" after the trim, and the new code gives "?" + "=", the same. For "x" with {a=1,b=2} the old code gives "x?a=1&b=2", and so does the new. The log line still runs for every result, including a null map. The doc comment on the question-mark method describes the trim mechanism, which will no longer be literally true, so I reword it to state the outcome and point to the encoded variant. The ampersand method's comment only states outcomes that remain true.

The new appendEncodedQuery returns urlStr unchanged for a null or empty map. Otherwise it first splits off everything from the first "#" so the fragment can be put back at the end. It then picks the separator from what remains. With no "?" it uses "?". If the URL already ends in "?" or "&", it uses nothing, so "x?" does not become "x?&a=1". In every other case it uses "&". The earlier example gives "pay/result?order=7&note=a%26b+c#top" under the new method. The parameter lands in the query, the ampersand is escaped, and the fragment survives. A "?" that only appears inside the fragment is handled correctly because the fragment is cut off before the search: "x#a?b" with {q=1} becomes "x?q=1#a?b".

A null urlStr in the new method throws NullPointerException from indexOf. I leave it that way and say so, rather than inventing a placeholder URL. The old methods happily produce "null?..." for a null URL and a non-empty map, and I leave that untouched, since that behaviour is not what this change is about. I also keep the new method out of the logging path. Its output is meant to carry arbitrary user-supplied values, and the old methods' log line stays where it is.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch returns the text unencoded and is not expected to run. I use the string charset name rather than the Charset overload, which only exists on newer API levels. A null key or value encodes to an empty string, so {a=null} gives "a=" rather than "a=null". For the encoded form that is the sensible reading, and I document it.

parseQuery is the counterpart. For null or empty input it returns an empty map. Otherwise it drops everything from the first "#", takes the text after the first "?", and returns an empty map when there is no "?". It splits the rest on "&" and skips empty pieces, so "x?" and "x?a=1&&b=2" behave. Each pair is split at its first "=", so "a=b=c" gives key "a" with value "b=c", and a pair with no "=" gets an empty value. Keys and values go through URLDecoder.decode with UTF-8, which turns "+" back into a space and "%26" into "&". The result is a LinkedHashMap, so pairs keep the order they appear in. A repeated key keeps its last value while staying in its first position.

URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz" or a trailing "%". A single bad pair should not make the whole parse fail, so decodeComponent catches it and keeps that piece as written. Parsing "pay/result?order=7&note=a%26b+c#top" gives {order=7, note=a&b c}, which is the URL's original pair followed by exactly the map fed into the encoded append above. That round trip is the property I care most about.

The new code needs imports for URLEncoder, URLDecoder, UnsupportedEncodingException and LinkedHashMap, placed in the existing alphabetical java.* block. The class header comment lists what the file does and claims most methods stand alone. I extend it to mention parsing and that the query builders share one joiner, so it stays accurate.

Tests should pin the old methods' exact output on a map with a null value ("a=null"), on an empty map, on a null map, and on the {""=""} case for both separators, so the refactor is provably invisible. For the encoded method they should cover:
- no query, an existing query, a trailing "?" and a trailing "&";
- a fragment, including one that contains "?";
- values with "&", "=", spaces and non-ASCII characters;
- a null value.

For parsing they should cover missing "?", empty pieces, pairs without "=", repeated keys, a malformed escape, and the round trip with the encoded append over a LinkedHashMap.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: resource lookup, signature hashing, string and number
- * formatting, date strings, a process-wide random id, dp/px conversion, query-string building,
- * clipboard access and network-type checks. Most methods stand alone. getNetworkType builds on
- * getConnectivityManager, and LogUtils relies on orEmpty. The only shared mutable state is
+ * formatting, date strings, a process-wide random id, dp/px conversion, query-string building
+ * and parsing, clipboard access and network-type checks. Most methods stand alone. getNetworkType
+ * builds on getConnectivityManager, the query builders share joinQuery, and LogUtils relies on
+ * orEmpty. The only shared mutable state is
  * cachedUuid, which getDeviceUuid fills lazily and init fills at start.
  */
 package com.app.utils.possessionstatic;
@@ -35,13 +36,17 @@
 import com.talneza.feedingvolley.TimingHolder;
 import com.talneza.feedingvolley.UserProfile;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -310,20 +315,19 @@
     }  
 
     /**
-     * Appends "?" and then key=value& for each entry in the map's iteration order, and finally
-     * trims the last character. Values are not URL-encoded, and a null value is written as "null".
-     * Example: "x" with {a=1,b=2} gives "x?a=1&b=2". A null map leaves the URL as is, and so does
-     * an empty map, because the trim removes the "?" just added.
+     * Appends "?" and then key=value pairs joined by "&", in the map's iteration order. Values are
+     * not URL-encoded, and a null value is written as "null"; appendEncodedQuery is the encoded
+     * form. Example: "x" with {a=1,b=2} gives "x?a=1&b=2". A null map leaves the URL as is, and so
+     * does an empty map.
      */
     public static String appendQueryWithQuestionMark(String urlStr, Map<String, String> params) {
         if(params != null){
-            urlStr += "?";
 			Counters.getInstance().recordValues(4.579265E06f, new HashMap<String, String>());
 
-			for (String paramName : params.keySet()) {// 遍历循环出字符串
-                urlStr += paramName + "=" + params.get(paramName) + "&";// 加到你的URL中
-			}
-            urlStr = urlStr.substring(0, urlStr.length() - 1);// 去除最后一个&号
+            String query = joinQuery(params, false);
+            if(!TextUtils.isEmpty(query)){
+                urlStr += "?" + query;
+            }
         }
         // Every result is logged at error level.
         LogUtils.logError("kimefpath--->"+urlStr);
@@ -336,12 +340,11 @@
      */
     public static String appendQueryWithAmpersand(String urlStr, Map<String, String> params) {
         if(params != null){
-            urlStr += "&";
 			RequestHolder.getInstance().exportData(3239750L, new ArrayList<String>(), 9611158L, "lendingwit");
-			for (String paramName : params.keySet()) {// 遍历循环出字符串
-                urlStr += paramName + "=" + params.get(paramName) + "&";// 加到你的URL中
+            String query = joinQuery(params, false);
+            if(!TextUtils.isEmpty(query)){
+                urlStr += "&" + query;
             }
-            urlStr = urlStr.substring(0, urlStr.length() - 1);// 去除最后一个&号
         }
         LogUtils.logError("kimefpath--->"+urlStr);
         return urlStr;
@@ -350,6 +353,115 @@
 
 	
 	
+    /**
+     * Appends the map as a form-encoded query (UTF-8, a space becomes "+") and picks the separator
+     * from the URL itself: "?" when it has no query yet, "&" when it has one, and nothing when it
+     * already ends with "?" or "&". A "#fragment" is kept at the end. A null or empty map leaves
+     * the URL as is, a null value is written as an empty value, and urlStr must not be null.
+     * Example: "x?a=1#top" with {b=c d} gives "x?a=1&b=c+d#top".
+     */
+    public static String appendEncodedQuery(String urlStr, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return urlStr;
+        }
+        String fragment = "";
+        int hashIndex = urlStr.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = urlStr.substring(hashIndex);
+            urlStr = urlStr.substring(0, hashIndex);
+        }
+        String separator;
+        if (urlStr.indexOf('?') < 0) {
+            separator = "?";
+        } else if (urlStr.endsWith("?") || urlStr.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return urlStr + separator + joinQuery(params, true) + fragment;
+    }
+
+    /**
+     * Reads the query of urlStr into a map in the order the pairs appear, decoding them as UTF-8
+     * form data. Text up to the first "?" and from the first "#" on is ignored, and a URL without
+     * "?" gives an empty map. A pair without "=" gets an empty value, empty pairs are skipped, a
+     * repeated key keeps its last value, and a piece that is not valid percent-encoding is kept as
+     * written. Example: "x?a=1&b=c+d&e" gives {a=1, b=c d, e=}.
+     */
+    public static Map<String, String> parseQuery(String urlStr) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(urlStr)) {
+            return result;
+        }
+        int hashIndex = urlStr.indexOf('#');
+        if (hashIndex >= 0) {
+            urlStr = urlStr.substring(0, hashIndex);
+        }
+        int queryIndex = urlStr.indexOf('?');
+        if (queryIndex < 0) {
+            return result;
+        }
+        String[] pairs = urlStr.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex < 0) {
+                result.put(decodeComponent(pair), "");
+            } else {
+                result.put(decodeComponent(pair.substring(0, equalsIndex)),
+                        decodeComponent(pair.substring(equalsIndex + 1)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by "&", in the map's iteration order. When
+     * encode is false the text is copied as is and null becomes "null"; when it is true keys and
+     * values are form-encoded and null becomes "". An empty map gives "".
+     */
+    private static String joinQuery(Map<String, String> params, boolean encode) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            if (encode) {
+                query.append(encodeComponent(entry.getKey()));
+                query.append('=');
+                query.append(encodeComponent(entry.getValue()));
+            } else {
+                query.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encodeComponent(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this is not expected to happen.
+            return text;
+        }
+    }
+
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is kept as written.
+            return text;
+        }
+    }
+
 	/**
 	 * 复制内容到粘贴板
 	 *
